The habit editor lets the user confirm with questions left unanswered. The confirm check never refuses, so any question with no selection goes back to the profile screen as a null answer, and nothing tells the user. The preset answers can also leave two answers marked in one question. An answer number with no matching answer crashes the screen.

Confirm should be refused while any question has no answer. The user should be told which question it is and brought to it. Each question should start with at most one answer marked.

Today the screen loads six habit questions from shared preferences and expands every group. It then applies the incoming answer ids from the "data" map through selectHabits, once per group. On confirm, checkConfirm walks the answers of groups 0 to 5 and copies the id of any selected answer into the fields habit1 to habit6. It always returns true. confirm then puts those six fields into the result intent and finishes, and the profile edit screen reads them back.

The name checkConfirm suggests a validation step, but the method only collects values. If the user never taps an answer in some group and no preset id reaches it, that field keeps its earlier value, which is null the first time. The result then carries a null answer for that question, and the screen closes without any hint that something was skipped. For a form whose purpose is to give one answer to each of six questions, that is the main gap: confirm should refuse until every question has an answer.

There is a second way to end up with a wrong answer, and it comes from the preset step. The comment above the six selectHabits calls says a missing value leaves the stored selection of a group as it is. So the select flags inside the stored beans can already carry a choice. selectHabits then sets one more answer to selected without clearing the others. The child click listener clears the group before marking the tapped answer, but selectHabits does not. So a group can start with two answers marked. checkConfirm quietly keeps the last one in list order, which may not be the one the user sees as current.

The third problem is in selectHabits' error handling. It catches NumberFormatException only. An id such as "3-0" parses to index -1, and an id naming an answer beyond the end of the group parses to an index past the last answer. Both reach get(answer) and throw an index exception that nothing catches, so the screen crashes while it opens. This matters to the new check: an id that cannot be matched should leave the question unanswered, so that the confirm check can send the user there.

I am going to rewrite checkConfirm as one loop over the six groups. For each group it clears the value, finds the selected answer with the same last-one-wins rule as today, and records the first group that has no selection. If such a group exists, it shows a short Toast naming the question by its one-based number. It calls setSelectedGroup on the ExpandableListView so that the list scrolls to that header, and it returns false. Toast needs a new android.widget import. Showing the message from inside the check keeps confirm as it is: it still calls checkConfirm and only builds the result when that returns true.

I considered keeping the six copied blocks and adding a null test after each. That would make the method longer, and each block would need the same message and scroll code. One loop with the group index in hand is shorter and gives the message its number directly. To make the loop possible I replace the six private fields with a String array of the same length. I also add a constant array of the six keys, habit1 to habit6. confirm uses it to put the extras, and initViews uses it to read the map. The keys and their order do not change. The profile edit screen still receives exactly the extras it receives today, now only with non-null values. The fields were private, so no other class can depend on their names.

Resetting the array entry to null at the start of each group also fixes a quieter issue. The old comment says a group with nothing selected keeps its earlier value. Today that hardly matters because confirm always finishes. Once confirm can refuse and the user can try again, a stale value from an earlier attempt must not hide a group that has since lost its answer. Clearing the entry per pass makes each check depend only on what is selected now.

For selectHabits I keep the parsing exactly as it is: remove the group prefix, parse, subtract one. When the number parses and falls inside the answer list, the method first clears every answer in that group, the same way the child click listener does, and then marks the parsed one. When the index is negative or not below the size of the answer list, the method returns and leaves the group as it was. An unparsable value is still printed and skipped. The answer list is iterated and indexed elsewhere, so it is probably a java.util list with size(); that still has to be checked against the bean, but the adapter's use of it makes it very likely. The six calls in initViews become a loop over the key array, and the comment above them stays true as written.

The example from the comment shows the change. Suppose the stored beans for position 2 already have answer index 0 marked and the map gives "3-4". Today, "3-" is removed, 4 minus 1 gives index 3, and answer 3 is marked as well. Group 2 then shows two selections, and checkConfirm returns the id of index 3 only because it comes later in the list. With the new lines, index 0 is cleared first, only index 3 stays marked, and the screen matches what will be returned.

A second example is a map with no "habit5", where the user also leaves that question alone. Today selectHabits(4, null) does nothing, checkConfirm leaves the fifth value null, returns true, and the activity finishes with a null habit5 extra. With the new lines the fifth entry is null after the loop. The first unanswered index is 4, so the Toast reads 请选择第5个问题的答案, the list scrolls to group 4, confirm does not call setResult, and the activity stays open.

For the edge cases: I test for a null value, not an empty string. An answer that is selected but happens to carry an empty id is still treated as answered, so a quirk in the data cannot block confirm forever. When several groups are unanswered, only the first one is named, because the user fixes them in order and the check runs again on the next tap. The six keys are still paired with groups 0 to 5. A stored list with fewer than six groups would fail in the same place it fails today, so that is not a new risk here.

The file header and the comments on the changed members describe the old behaviour, so they have to follow. The header should say that a preset id becomes the only selected answer in its group, and that confirm is refused with a message while a question has no answer. The selectHabits comment should say that the parsed answer replaces any other selection and that a number with no matching answer is skipped. The field comment no longer applies in its old form and should describe the array instead.

A test should pin down four things. The first is that a preset id clears an answer already marked in the same group. The second is that an out-of-range id such as "2-0" neither crashes nor marks anything. The third is that confirm with one group unanswered leaves the activity running without a result. The fourth is that confirm with all six groups answered returns the six ids under habit1 to habit6, exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user choose one answer for each of six habit questions. The questions come from shared
  * preferences under "key_habits" and are shown in an ExpandableListView with every group expanded
  * and collapsing blocked. The incoming "data" map supplies the current answer ids under "habit1"
- * to "habit6", and selectHabits turns each id into an answer index. A child tap leaves exactly
- * that answer selected in its group. On confirm, checkConfirm reads the selected ids back, and
- * they are returned under the same keys.
+ * to "habit6", and selectHabits turns each id into an answer index and makes it the only selected
+ * answer in its group. A child tap leaves exactly that answer selected in its group. On confirm,
+ * checkConfirm reads the selected ids back; if a question has no answer, a message names it and
+ * the list scrolls to it, otherwise the ids are returned under the same keys.
  */
 package com.brilenex.xhsq.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,11 @@
 
     private SelectHabitesListAdapter mAdapter_habits;
     private ArrayList<HabitsBean> mList_habits = new ArrayList<>();
+
+    /**
+     * Keys of the incoming map and of the result extras, in group order.
+     */
+    private static final String[] HABIT_KEYS = {"habit1", "habit2", "habit3", "habit4", "habit5", "habit6"};
 
     public MineEditHabitsActivity() {
         super(R.layout.act_mine_edit_habits);
@@ -85,25 +92,31 @@
 
         // Groups 0 to 5 are paired with keys habit1 to habit6; a missing or empty value skips that
         // group and leaves its stored selection as it is.
-        selectHabits(0, map.get("habit1"));
-        selectHabits(1, map.get("habit2"));
-        selectHabits(2, map.get("habit3"));
-        selectHabits(3, map.get("habit4"));
-        selectHabits(4, map.get("habit5"));
-        selectHabits(5, map.get("habit6"));
+        for (int i = 0; i < HABIT_KEYS.length; i++) {
+            selectHabits(i, map.get(HABIT_KEYS[i]));
+        }
 
         mAdapter_habits.notifyDataSetChanged();
     }
 
     /**
      * The id is read as a group number, a dash and a one-based answer number. For position 2 and
-     * id "3-4", "3-" is removed, leaving 4, which gives index 3. Text that does not parse after
-     * the removal is logged and skipped.
+     * id "3-4", "3-" is removed, leaving 4, which gives index 3. The parsed answer replaces any
+     * other selection in the group. Text that does not parse after the removal is logged and
+     * skipped; a number with no matching answer is skipped and leaves the group as it is.
      */
     private void selectHabits(int position, String id) {
         try {
             if (!TextUtils.isEmpty(id)) {
                 int answer = (Integer.parseInt(id.replace(position + 1 + "-", "")) - 1);
+
+                if (answer < 0 || answer >= mList_habits.get(position).getAnswer().size()) {
+                    return;
+                }
+
+                for (HabitsAnswerBean habitsAnswerBean : mList_habits.get(position).getAnswer()) {
+                    habitsAnswerBean.setSelect(false);
+                }
 
                 mList_habits.get(position).getAnswer().get(answer).setSelect(true);
             }
@@ -121,12 +134,9 @@
     void confirm() {
         if (checkConfirm()) {
             Intent intent = new Intent();
-            intent.putExtra("habit1", habit1);
-            intent.putExtra("habit2", habit2);
-            intent.putExtra("habit3", habit3);
-            intent.putExtra("habit4", habit4);
-            intent.putExtra("habit5", habit5);
-            intent.putExtra("habit6", habit6);
+            for (int i = 0; i < HABIT_KEYS.length; i++) {
+                intent.putExtra(HABIT_KEYS[i], mHabits[i]);
+            }
             setResult(RESULT_OK, intent);
 
             finish();
@@ -134,45 +144,34 @@
     }
 
     /**
-     * Selected answer id for each question, set by checkConfirm; a group with nothing selected
-     * keeps the earlier value, which is null on the first call.
+     * Selected answer id for each question in group order, set by checkConfirm; an entry is null
+     * while its group has nothing selected.
      */
-    private String habit1, habit2, habit3, habit4, habit5, habit6;
+    private final String[] mHabits = new String[HABIT_KEYS.length];
 
     /**
-     * Each loop keeps the id of the selected answer in its group, and if several are marked, the
-     * last one wins; the method returns true in every case.
+     * Each pass keeps the id of the selected answer in its group, and if several are marked, the
+     * last one wins. If any group has nothing selected, the first such question is named in a
+     * message, the list scrolls to it and the method returns false.
      */
     private boolean checkConfirm() {
-        for (HabitsAnswerBean habitsAnswerBean : mList_habits.get(0).getAnswer()) {
-            if (habitsAnswerBean.isSelect()) {
-                habit1 = habitsAnswerBean.getId();
+        int unanswered = -1;
+        for (int i = 0; i < HABIT_KEYS.length; i++) {
+            mHabits[i] = null;
+            for (HabitsAnswerBean habitsAnswerBean : mList_habits.get(i).getAnswer()) {
+                if (habitsAnswerBean.isSelect()) {
+                    mHabits[i] = habitsAnswerBean.getId();
+                }
+            }
+            if (mHabits[i] == null && unanswered < 0) {
+                unanswered = i;
             }
         }
-        for (HabitsAnswerBean habitsAnswerBean : mList_habits.get(1).getAnswer()) {
-            if (habitsAnswerBean.isSelect()) {
-                habit2 = habitsAnswerBean.getId();
-            }
-        }
-        for (HabitsAnswerBean habitsAnswerBean : mList_habits.get(2).getAnswer()) {
-            if (habitsAnswerBean.isSelect()) {
-                habit3 = habitsAnswerBean.getId();
-            }
-        }
-        for (HabitsAnswerBean habitsAnswerBean : mList_habits.get(3).getAnswer()) {
-            if (habitsAnswerBean.isSelect()) {
-                habit4 = habitsAnswerBean.getId();
-            }
-        }
-        for (HabitsAnswerBean habitsAnswerBean : mList_habits.get(4).getAnswer()) {
-            if (habitsAnswerBean.isSelect()) {
-                habit5 = habitsAnswerBean.getId();
-            }
-        }
-        for (HabitsAnswerBean habitsAnswerBean : mList_habits.get(5).getAnswer()) {
-            if (habitsAnswerBean.isSelect()) {
-                habit6 = habitsAnswerBean.getId();
-            }
+
+        if (unanswered >= 0) {
+            Toast.makeText(this, "请选择第" + (unanswered + 1) + "个问题的答案", Toast.LENGTH_SHORT).show();
+            elvHabits.setSelectedGroup(unanswered);
+            return false;
         }
 
         return true;
